Looking up a single address by id empties the shared address list before the request is even sent, so a failed lookup returns null and also loses whatever the app was holding. A lookup that yields no address should leave that list untouched. A successful one should still end with a fresh empty list, and until the reply has been read the existing list should stay in place.

checkID_GetAddress does two things: it returns one ReceiverAddress, and it replaces MyApp.address_idlist with a new empty ArrayList. The replacement sits above the try block, so it happens before the parameter map is built and before RemotingService.getInput is called. Nothing that goes wrong afterwards can undo it. The catch sets address to null, which tells the caller that the lookup failed, but by then the shared list is already gone. A failed read therefore has a lasting side effect on state that other parts of the app probably use.

Suppose the shared list holds three addresses and I ask for id 7 while the connection is down, so getInput throws. Under the present lines the method returns null and the list has size 0. With the reset moved behind a successful parse, the method still returns null and the list still holds its three entries. If the reply is a well-formed address object, both forms return the parsed address and leave a new empty list behind, so the successful outcome is the same.

There is a quieter failure to cover as well. A reply whose whole text is the JSON literal null makes fastjson return null from parseObject without throwing, so the catch never runs. Placing the reset straight after the parse with no condition would still wipe the list in that case, although the caller gets the same null it gets for any other failure. I therefore test address for null first, which gives one simple rule: the list is replaced exactly when an address is returned. Nothing follows the reset inside the try, so no later exception there can turn a completed reset into a null result.

I considered saving the old list and restoring it in the catch. That would leave the list empty for the whole length of the request, would miss the null reply, and could overwrite a list that someone else assigned in the meantime. Resetting late avoids all three. I also leave the list empty on success instead of putting the fetched address into it, because the code gives no sign that this method is meant to fill it, and callers may add to it themselves.

The timing does shift: while the request is running, readers now see the earlier list instead of an empty one. Any screen that takes an empty list as a sign of loading still has to be checked, though I think that use is unlikely. The opening comment has to state the condition, and the method deserves a short description of its effect on shared state. A test should pin down three cases starting from a filled list: a request that throws, a reply of null, and a valid object. The first two keep the same list instance, and the third leaves a new empty one.

@@ -4,7 +4,8 @@
  * parameter map, opens the reply stream with RemotingService.getInput, reads it as text with
  * getJson, logs it, parses it, and closes the stream in finally. Any exception along the way makes
  * the method return null, so callers must treat null as failure, not as an empty result.
- * checkID_GetAddress also resets the shared MyApp.address_idlist.
+ * checkID_GetAddress also replaces the shared MyApp.address_idlist with a new empty list, but only
+ * when it returns an address; a failed lookup leaves that list as it was.
  */
 package com.ralsavo.model.impl;
 
@@ -76,14 +77,17 @@
 
 	}
 
+	/**
+	 * Looks up one address by its id.
+	 *
+	 * On success MyApp.address_idlist is replaced with a new empty list. On failure the method
+	 * returns null and the shared list keeps its current content.
+	 */
 	@Override
 	public ReceiverAddress checkID_GetAddress(int id) {
 		InputStream in = null;
 		Map<String, Object> map;
 		ReceiverAddress address=new ReceiverAddress();
-		// Replaces the shared static list with a new empty one before the request, so it is empty
-		// after every call, whether or not the lookup succeeds.
-		MyApp. address_idlist=new ArrayList<ReceiverAddress>();
 		try {
 			map = new HashMap<String, Object>();
 			map.put("id", id);
@@ -91,6 +95,11 @@
 			String result = RemotingService.getJson(in);
 			Log.i("checkID_GetAddress", "通过收货地址查询详情json:" + result);
 			address = JSON.parseObject(result, ReceiverAddress.class);
+			// A reply of "null" parses to null without an exception. That is a failed lookup
+			// too, so the shared static list is only replaced once there is an address to return.
+			if (address != null) {
+				MyApp.address_idlist = new ArrayList<ReceiverAddress>();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			address = null;
